The row, header and footer factories on SampleRenderer always hand back null, so nothing they build can reach a screen. The views they make are created without a Context and dropped. The class declares an Activity, yet gives callers no way to supply one.

Let a caller create a renderer for a given Activity. On such a renderer the three factories should each return a fresh text view belonging to that Activity, showing the usual sample text in white. The same should hold if the activity field is set directly. Renderers without an Activity, including those created with no arguments, must keep behaving as they do now.

The three factories, createSampleRow, createHeader and createFooter, have names that promise something to put on a screen, but their own comments say that each returns null. The row comment even tells callers to null-check before using the result, and the header comment tells them to supply a view of their own. So the class does the work of building views and gives none of it away, which makes these methods useless for their apparent purpose.

The cause sits at the first view each method makes: it calls new TextView(null). A view needs a Context for its resources and theme, and here there is none to give. Simply returning one of those locals would therefore not help. A view built on a null Context is not usable, and the framework probably throws from the constructor before the method even gets as far as setText. The Context has to come from somewhere first.

The class already has the right place for it. There is a transient activity field, and the comment above it says that it starts null and that nothing in the class assigns it. An Activity is a Context, so it is what the factories lack. I add a public constructor that takes one and stores it. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly; otherwise every existing new SampleRenderer() would stop compiling.

I considered giving each factory a Context parameter instead. That would mean three extra methods beside the present ones, and every caller would have to carry the Activity to each call, while the field made for it stays idle. A setter would also work, but then a renderer could change Activity between the header and the footer, which nobody needs. Supplying it once at construction fits the class better, and the field stays package-private and assignable as today.

The check goes at the very top of each factory, before its first format call and its first null-Context view. Putting it at the end, in place of the null result, would look smaller but would still run new TextView(null) several times on the way, and if the framework rejects that, the real view would never be reached. With the check first, a renderer that has an Activity skips the throwaway work altogether, and one that has none falls through into exactly the lines it runs now.

All three factories need the same view, so one private helper, buildSampleView, makes it: a TextView on the activity, with the text 12331 and the color -1, which is opaque white. Those are the values the surrounding methods already use. The helper builds a new view on each call instead of keeping one in the textView field. A view can have only one parent, so handing the same instance out as both row and footer would fail as soon as the second one was added to a layout.

Take createHeader() on new SampleRenderer(). Today the field is null, the method formats the time, starts on its null-Context views and, by its comment, ends in null. Under the new lines activity is still null, the condition is false, and the same statements follow with the same outcome. Now take a renderer created with an Activity called host, which cannot be written today at all. There createHeader() returns a TextView whose getContext() is host, whose text is 12331 and whose text color is -1; a second call returns a different object with the same properties.

One case does change for existing code. Since activity is package-private, a class in the same package may already assign it, and its row, header and footer calls will then start returning views instead of null. That is the wanted meaning of the field, and the declared return type stays Object, so such code still compiles. Any that relies on null after setting an Activity probably does not exist, but a search of the package is worth doing. Passing null to the new constructor simply gives the behavior of the no-argument one.

The renderer now holds a strong reference to the Activity for as long as it lives. That is harmless if the Activity owns the renderer, but a static renderer would keep a finished screen in memory, so the constructor comment says to keep the renderer no longer than its Activity. The file comment, the field comment and the three factory comments all claim things that stop being true, such as that no method reads a field, so I correct them together with the behavior.

A test should pin down that each of the three factories, on a renderer created with an Activity, returns a TextView with that Activity as its context, the text 12331 and the color -1, and that two calls give two distinct instances. It should also check that assigning the field directly has the same effect, and that the no-argument constructor leaves activity null. The tests need a real or simulated Android runtime, because they inspect actual view properties.

@@ -1,10 +1,11 @@
 /*
  * Builds standalone TextView objects showing "12331" in opaque white and formats the current time
  * with new default-pattern SimpleDateFormat objects, then returns a fixed value. The static
- * counters return 0, the instance counters return -1, and the Object factories return null. No
- * method reads or writes the instance fields, and no method calls another, so calls can come in
- * any order and share no state. Every view and formatter exists only as a local inside the method
- * that made it.
+ * counters return 0, the instance counters return -1, and the Object factories return null, except
+ * that the row, header and footer factories return a new TextView once an Activity is set. Those
+ * three only read the activity field and no other factory or counter touches a field, so calls can
+ * come in any order. Every other view and formatter exists only as a local inside the method that
+ * made it.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -22,8 +23,9 @@
  */
 public class SampleRenderer {
     /**
-     * Activity, view and button references start null and nothing in the class assigns them, so
-     * code that reads them must set them first.
+     * The activity is null unless a constructor argument or other code sets it. The view and
+     * button references start null and nothing in the class assigns them, so code that reads those
+     * two must set them first.
      */
     transient Activity activity;
     transient TextView textView;
@@ -47,6 +49,32 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
+     * Creates a renderer without an Activity; its row, header and footer factories return null.
+     */
+    public SampleRenderer() {
+    }
+
+    /**
+     * Creates a renderer whose row, header and footer factories return views made with the given
+     * Activity. The reference is strong, so do not keep the renderer longer than the Activity. A
+     * null argument gives the same result as the no-argument constructor.
+     */
+    public SampleRenderer(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Makes a new view on every call, because a view can have only one parent. The activity field
+     * must be set.
+     */
+    private TextView buildSampleView() {
+        TextView view = new TextView(activity);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
      * Makes seven TextViews (view to view6) and runs eight current-time format calls. Each
      * constructor gets a null Context. Nothing is returned or kept.
      */
@@ -175,10 +203,13 @@
     }
 
     /**
-     * Always returns null after building six views, so callers must null-check before using the
-     * result as a row.
+     * Returns a new sample TextView when an Activity is set. Without one it returns null after
+     * building six views, so callers must null-check before using the result as a row.
      */
     public Object createSampleRow() {
+        if (activity != null) {
+            return buildSampleView();
+        }
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
@@ -203,10 +234,13 @@
     }
 
     /**
-     * Returns null after two format calls and five views; a caller passing this to something that
-     * needs a non-null view must supply its own.
+     * Returns a new sample TextView when an Activity is set. Without one it returns null after two
+     * format calls and five views; a caller that needs a non-null view must then supply its own.
      */
     Object createHeader() {
+        if (activity != null) {
+            return buildSampleView();
+        }
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
@@ -298,9 +332,13 @@
     }
 
     /**
-     * Package-private; returns null after one format call and three views.
+     * Package-private; returns a new sample TextView when an Activity is set, and otherwise null
+     * after one format call and three views.
      */
     Object createFooter() {
+        if (activity != null) {
+            return buildSampleView();
+        }
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
